When the text colour animation starts, the view keeps its old look for the 800 ms start delay and then abruptly switches to the coloured range. If the animation is replayed, the range instead waits in the colours where the last run stopped and then jumps back. The range should show its starting colours as soon as the animation is started, so the user sees no sudden change.

At present start() attaches animatedColorSpan to spannableString, cancels any running animator and builds a new one that goes from 0f to 1f. Nothing in that stretch hands spannableString to the view; the comment says the text is replaced on the first frame, and the 800 ms startDelay holds that frame back. Setting the span on a separate SpannableString does not touch what the TextView displays, so the user looks at the old text for the whole delay.

Replays have a second cause. The same span object serves every run, and cancelling an ObjectAnimator leaves the property at its last value. Take a first start() on a plain "Hello": the view shows it uncoloured for 800 ms and then the gradient pops in. With the new lines it shows the span at translateXPercentage 0 immediately. Take a second start() after a finished run: the value stays at 1 through the delay and then drops to 0. With the new lines it is 0 from the outset, and the first frame continues from there.

I considered removing the delay, but the pause looks deliberate and callers probably time other things around it, so it stays at 800. Assigning the text without rewinding the span would fix only the first run. The rewind has to come after cancel(), so that the old animator is stopped before the shared span is reset, and before the assignment, so the view picks up the starting value.

The early return for text shorter than end still comes first, so such a view is left alone. What a caller can notice is that the view's text is now assigned during start() itself, also when curSpanString is supplied, so a text watcher fires once more and sooner. A test should check that right after start(), before any frame, the view's text carries the span at 0, both on a first run and after a completed one, and that a too-short text stays untouched.

@@ -48,6 +48,10 @@
      */
     private var animatedColorSpan: AnimatedColorSpan = AnimatedColorSpan(colorArray, end - start)
 
+    /**
+     * Shows the range in its starting colors at once, holds them for the start delay and then
+     * animates. Calling it again goes back to the starting colors before the next run.
+     */
     fun start() {
         val contentText = textView.text
         // Nothing happens when end is past the text length; end is exclusive, so a range reaching
@@ -56,12 +60,18 @@
             return
         }
         // With no curSpanString, a new SpannableString built from the current text is used, and it
-        // replaces the view's text on the first frame.
+        // replaces the view's text right away, before the start delay runs.
         val spannableString = curSpanString ?: SpannableString(contentText)
         spannableString.setSpan(animatedColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Cancelling first keeps two animators from driving the same shared span.
         objectAnimator?.cancel()
+
+        // The shared span still holds the last value of an earlier run. Rewind it and show it now,
+        // so the range has its starting look during the delay and does not jump on the first frame.
+        animatedColorSpan.translateXPercentage = 0f
+        textView.text = spannableString
+
         objectAnimator = ObjectAnimator.ofFloat(animatedColorSpan, animatedColorSpanFloatProperty, 0f, 1f)
         objectAnimator?.setEvaluator(FloatEvaluator())
         objectAnimator?.addUpdateListener {
@@ -74,8 +84,8 @@
         objectAnimator?.duration = duration
         // Counts extra runs after the first one; ValueAnimator.INFINITE repeats forever.
         objectAnimator?.repeatCount = repeatCount
-        // The first frame arrives 800 ms after start(), so until then the span sits at its initial
-        // state.
+        // The first frame arrives 800 ms after start(); until then the view shows the span as it
+        // was set above, at translateXPercentage 0.
         objectAnimator?.startDelay = 800
         objectAnimator?.addListener(object:Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
